The default-values page lets a user pick a column and edit its default in the editor shown beside the list, but there is no direct way to empty that default again. Only some editors make it obvious how: a spinner has no blank state, a date field or a lookup box may be hard to clear by hand. The only other button rebuilds the whole page. I want a button next to the column editor that resets only the selected column's value to its empty state. It should be disabled whenever no real editor is shown.

The page keeps one row per database column in `itemList` and shows one editor component for the selected row inside `columnPanel`. When the selection changes, `valueChanged` first calls `writeBackValue()` to store what the previous editor holds. It then looks up an editor with `media.getColumnComponent(attr)` and either fills it with the stored text or, if that text is blank, resets it to an empty state. If the attribute is blank or no editor comes back, it shows `placeholder` and returns early.

The trouble is that the user has no matching "make it empty" action. Each editor has its own idea of empty. A `ContextTextField` or `TextArea` can be cleared by hand. A `NumberSpinner` cannot: it always holds a number, and the code already treats 0, or a fixed `Duration`, as its cleared value. A `DateField` and the two lookup boxes need a null date or a selection index of -1. These are states the user may not reach easily from the keyboard. The only other button, `actionButton`, is handled in `actionPerformed` by calling `reload()`. That probably rebuilds every row from settings, which is far too blunt when one default should go.

So I want a second button placed in the same grid row as `columnPanel`, directly to its right, that clears just the current editor. It should then push the result into the row at `selectedIndex`. The button is only meaningful while a real editor sits in the panel. I therefore disable it in both early-return placeholder branches of `valueChanged` and enable it right where the editor is added to `columnPanel`. It also starts disabled in the constructor. The constructor ends by setting `selectedIndex` to -1 and selecting index 0, which runs `valueChanged` once and sets the right state for the first row. The button has to exist before that point. Creating it while the layout rows are built, ahead of that final selection, guarantees this.

The clearing itself mirrors the blank-text branch in `valueChanged` closely. It uses `setText("")` for the text components, `setSelected(false)` for the check box, `setDate(null)` for the date field, and `setSelectedIndex(-1)` for both lookup boxes. For the spinner it depends on the model: `new Integer(0)` for `SpinnerNumberModel`, `new Double(0)` for `NumberSpinnerModel`, and `new Duration(strings[26])` for `StepSpinnerModel`. That is the same table entry the selection code already passes there, so the two paths stay in step without my needing to know what it holds.

I considered pulling the blank-text branch out of `valueChanged` into a shared method and calling it from both places. The branch is tied into the `update` and `applyText` labels, though. With a settings array present, a `LookupComboBox` that has just been cleared even breaks out of `applyText` into the try block and has the blank text applied again. Reproducing that control flow through a return value would make both callers harder to read, and it would risk shifting behaviour that nobody has asked to change. Leaving that block alone keeps selection behaviour exactly as it is.

For the new method I follow `writeBackValue` instead: a single `else if` chain over the editor types, in the same order, with `EditableLookupComboBox` tested before `LookupComboBox`. The editable box may well be a subtype of the plain one, and testing it first sends it to its own branch. Each editor gets exactly one reset, which is what a button press should do.

After resetting the editor, the method calls `writeBackValue()` instead of touching the row itself. That method already knows how to read every editor type and how to rebuild the row at `selectedIndex`. Reusing it means the cleared value lands in the row in exactly the form a hand-made edit would. It also means `save()` will later treat a cleared column just as it treats one the user emptied by typing. A final `validate()` matches what `valueChanged` does after it changes the panel.

Here is a concrete case. Take a column whose editor is a `NumberSpinner` on a `SpinnerNumberModel` showing 42. Today the only way back is to type 0, and any other column's spinner is the same. With the button, the spinner is set to `new Integer(0)`. `writeBackValue` then reads `"" + getValue()`, which is "0", and stores that as the row's text. That is the same text the selection code would produce on write-back after it had itself cleared a blank spinner.

A second case is a `DateField` holding some date. Today the user has to find a way to make the field yield null. With the button, `setDate(null)` runs, `getDate()` returns null, and `text` stays null in `writeBackValue`. When no settings array is present, the existing blank check turns that into the empty string before the row is rebuilt. So this path needs nothing special from me.

For the guards I check `selectedIndex == -1` and `editor == null` up front, the same two conditions `writeBackValue` tests. One subtle point: in the blank-attribute branch of `valueChanged`, `editor` is not reset and may still point at the previous column's component. If the button stayed active there, it would clear a component that is no longer on screen. Disabling the button in that branch is what closes the gap, and that is why the enable state has to be set in all three exits and not only once at construction.

Nothing existing changes in behaviour. The constructor signature that other windows use to build this page stays the same. `actionPerformed` keeps routing `actionButton` to `reload()` and only gains one more comparison. `save()`, `reload()` and the row format are untouched. The new button is marked not default-capable like `actionButton`, so pressing Enter elsewhere on the page cannot clear a value by accident. Its field is protected, like `actionButton`, so subclasses can reach it in the same way.

For layout, the new control uses the constraint style already used throughout the constructor: `NORTHWEST` anchor, `REMAINDER` width, no fill, no weight, and the same top inset of 10 as the neighbouring label and panel. It takes the next column index after `columnPanel` in that row, which until now was empty, so no other component moves.

A test should select a row for each editor type, press the button, and check three things: the editor shows its empty state, the row text at `selectedIndex` matches what `writeBackValue` reports, and other rows are untouched. It should also check that the button is disabled when the selected row has a blank attribute or no editor, and enabled again once a row with a real editor is selected. Finally, pressing the reload button afterwards should still restore every row as before.

@@ -61,6 +61,8 @@
 	private LocalizedCheckBox otherBox;
 
 	protected ActionButton actionButton;
+
+	protected ActionButton clearButton;
 
 	private static final String[] strings;
 
@@ -232,6 +234,8 @@
 		Component c = (Component) e.getSource();
 		if (c == actionButton) {
 			reload();
+		} else if (c == clearButton) {
+			clearValue();
 		}
 	}
 
@@ -261,6 +265,7 @@
 		columnPanel.removeAll();
 		// if the selected column has no attribute, use placeholder
 		if (StringUtil.isBlank(attr)) {
+			clearButton.setEnabled(false);
 			columnLayout.setConstraints(placeholder, columnConstraints);
 			columnPanel.add(placeholder);
 			validate();
@@ -270,6 +275,7 @@
 		editor = media.getColumnComponent(attr);
 		// if we couldn't get a component, use placeholder
 		if (editor == null) {
+			clearButton.setEnabled(false);
 			columnLayout.setConstraints(placeholder, columnConstraints);
 			columnPanel.add(placeholder);
 			validate();
@@ -393,6 +399,36 @@
 		// add new component
 		columnLayout.setConstraints(editor, columnConstraints);
 		columnPanel.add(editor);
+		clearButton.setEnabled(true);
+		validate();
+	}
+
+	// resets the selected column's editor to its empty value and stores it
+	private void clearValue() {
+		if (selectedIndex == -1) return;
+		if (editor == null) return;
+		if (editor instanceof ContextTextField)
+			( (ContextTextField) editor ).setText( "" );
+		else if (editor instanceof TextArea)
+			( (TextArea) editor ).setText( "" );
+		else if (editor instanceof LocalizedCheckBox)
+			( (LocalizedCheckBox) editor ).setSelected( false );
+		else if (editor instanceof NumberSpinner) {
+			SpinnerModel m = ( (NumberSpinner) editor ).getModel();
+			if (m instanceof SpinnerNumberModel)
+				( (NumberSpinner) editor ).setValue( new Integer( 0 ) );
+			else if (m instanceof NumberSpinnerModel)
+				( (NumberSpinner) editor ).setValue( new Double( 0 ) );
+			else if (m instanceof StepSpinnerModel)
+				( (NumberSpinner) editor )
+						.setValue( new Duration( strings[26] ) );
+		} else if (editor instanceof DateField)
+			( (DateField) editor ).setDate( null );
+		else if (editor instanceof EditableLookupComboBox)
+			( (EditableLookupComboBox) editor ).setSelectedIndex( -1 );
+		else if (editor instanceof LookupComboBox)
+			( (LookupComboBox) editor ).setSelectedIndex( -1 );
+		writeBackValue();
 		validate();
 	}
 
@@ -589,6 +625,24 @@
 		g.insets = new Insets( 10, 0, 0, 10 );
 		l.setConstraints( columnPanel, g );
 		panel.add( columnPanel );
+		col++;
+		// clears the value of the selected column
+		clearButton =
+				new ActionButton( "Clear" );
+		clearButton.setDefaultCapable( false );
+		clearButton.setEnabled( false );
+		clearButton.addActionListener( this );
+		g.anchor = GridBagConstraints.NORTHWEST;
+		g.gridx = col;
+		g.gridy = row;
+		g.gridwidth = GridBagConstraints.REMAINDER;
+		g.gridheight = 1;
+		g.fill = GridBagConstraints.NONE;
+		g.weightx = 0;
+		g.weighty = 0;
+		g.insets = new Insets( 10, 0, 0, 10 );
+		l.setConstraints( clearButton, g );
+		panel.add( clearButton );
 		row++;
 		col = 0;
 		flagBox =
